The seven centred adjustment tools (brightness, contrast, shadow, highlight, white, saturation and hue) run from -100 to 100 in steps of 4, so half strength cannot be selected: the nearest stops to 50 are 48 and 52, and -50 has the same problem. Sharpness and grain move in steps of 2 and do reach 50. Please make the centred tools as fine as those two, so that 50 and -50 become valid stops and every value available today stays available. Ids, order, titles, icons, starting values, limits and the sharpness and grain tools should stay as they are.

The problem is plain arithmetic on the descriptors. Brightness is built with min = -100.0f, max = 100.0f and step = 4.0f, and the tools with ids 1 to 6 pass the same three numbers positionally. Counted from the minimum, the stops are -100 + 4k. Since -100 is itself a multiple of 4, the only selectable values are multiples of 4. The starting value 0 is one of them at k = 25, so the tools look correct when they open, but 50 is not a multiple of 4.

Take contrast and a user who wants 50. Under the present numbers k would have to be 37.5, so the choice is 48 at k = 37 or 52 at k = 38. With a step of 2 the stops are -100 + 2k, and 50 is exactly k = 75. The negative side behaves the same way: -30 falls between -32 and -28 today, while a step of 2 reaches it at k = 35. I am assuming that the control consuming these descriptors counts its stops from min, which is the usual slider behaviour and probably holds here.

The comment above the list shows where the 4 comes from. It divides 200 by 4 to get 50 steps, and it says that sharpness and grain run from 0 to 100 in the constructor's default steps of 2, which is also 50 steps. So the tools were matched on the number of stops and not on the size of one stop. The consequence is that one notch means 2 units on sharpness and 4 units on contrast, and that a value as ordinary as 50 exists on one tool and not on the other. Matching the size of the step is the more useful kind of consistency.

I considered other step sizes. A step of 5 would reach 50 and -50, but it would drop stops that exist today, such as 4 and 48. If a value chosen earlier is ever put back into one of these tools, it could then fall between two stops. A step of 1 would reach everything, but it gives 200 intervals and makes the centred tools finer than sharpness and grain, which nothing here calls for. A step of 2 keeps every multiple of 4 valid, adds the values halfway between them, and agrees with the other two tools. All of these values are small whole numbers, so Float represents them exactly and no rounding creeps in.

Changing 4.0f to 2.0f in seven places would be enough for the behaviour. However, the six positional calls differ only in id, icon and title, and their step is a bare fourth float at the end of a line, which is easy to miss in one of them. I prefer to give the centred range and its step one definition each, as CENTRED_MIN, CENTRED_MAX and CENTRED_STEP. The six identical shapes then go through a small private function, centredTool, so that no tool can end up with a step of its own by accident.

I could also simply leave out the step argument, because the constructor's default is said to be 2. That would be shorter, but the centred tools would then depend on a default defined in another class, and a later change there would silently move the stops again. Stating the step keeps the guarantee about 50 next to the range it depends on. Sharpness and grain can keep using the default, since their behaviour is not in question.

Brightness stays a direct constructor call because it is the only tool that passes showValue = true. The other centred tools leave that argument to the default of PhotoAdjustmentData, and centredTool does the same by not mentioning it. Routing brightness through the function would need a showValue parameter, and then I would have to choose a value for the other six, which could change what they display. Brightness therefore takes only the three shared constants, and its named arguments remain as they are.

The function takes the finished title and not a resource id. The string lookups therefore stay in the list expression, in the same order, and read from the same context value. The list is still complete before forEach reaches the first sink.emit, so a failing lookup still happens before anything is emitted. The application calls produce from inside a flow builder running on Dispatchers.IO, and since the signature does not change, that call needs no adjustment.

What consumers do notice is that the seven centred tools now have 100 intervals where they had 50. A slider that draws one tick per stop will show them closer together, so the editing screen deserves a look. The comment above the list also mentions ToolItemFactory, which probably describes the same tools. It still has to be checked whether it carries its own step of 4, because the two sources would then disagree. The comment itself has to change too, since both the step and the division it quotes become wrong.

A test should collect the flow and check, for ids 0 to 6, that min is -100, max is 100, the current value is 0 and the step is 2. It should also state the purpose directly: 50 and -50 must lie a whole number of steps above min, and so must every multiple of 4 in the range, because those are the values that can be chosen today. Checking the ids in order together with their icons and titles would catch a mix-up in the arguments to centredTool, where the id and the icon are both integers and could be swapped without a compile error.

@@ -9,6 +9,12 @@
 import com.brivinor.photoeditor.R
 import kotlinx.coroutines.flow.FlowCollector
 import app.model2.PhotoAdjustmentData
+
+// Range and step shared by every tool that starts in the middle of its range. The step has to divide
+// the distance from the minimum to 50 and to -50, so that half strength can be selected.
+private const val CENTRED_MIN = -100.0f
+private const val CENTRED_MAX = 100.0f
+private const val CENTRED_STEP = 2.0f
 
 /**
  * host is used only for its localizedContext.
@@ -24,55 +30,26 @@
         // Only brightness passes showValue = true; the other eight take whatever
         // PhotoAdjustmentData defaults to.
         val context = host.localizedContext
-        // Tools 0-6 start at 0 centred in -100 to 100 in steps of 4 (200 / 4 = 50 steps); sharpness and
-        // grain (7, 8) run 0 to 100 in the constructor's default steps of 2, as in ToolItemFactory.
+        // Tools 0-6 start at 0 centred in -100 to 100 in steps of 2 (200 / 2 = 100 steps), the same
+        // step size as the two tools below. Sharpness and grain (7, 8) run 0 to 100 in the
+        // constructor's default steps of 2, as in ToolItemFactory.
         listOf(
             PhotoAdjustmentData(
                 0,
                 title = context.getString(R.string.adjust_brightness),
                 iconResId = R.drawable.ha,
                 currentValue = 0.0f,
-                min = -100.0f,
-                max = 100.0f,
-                step = 4.0f,
+                min = CENTRED_MIN,
+                max = CENTRED_MAX,
+                step = CENTRED_STEP,
                 showValue = true
             ),
-            PhotoAdjustmentData(
-                1,
-                R.drawable.ca,
-                context.getString(R.string.adjust_contrast),
-                0.0f, -100.0f, 100.0f, 4.0f
-            ),
-            PhotoAdjustmentData(
-                2,
-                R.drawable.jp,
-                context.getString(R.string.adjust_shadow),
-                0.0f, -100.0f, 100.0f, 4.0f
-            ),
-            PhotoAdjustmentData(
-                3,
-                R.drawable.bz,
-                context.getString(R.string.adjust_highlight),
-                0.0f, -100.0f, 100.0f, 4.0f
-            ),
-            PhotoAdjustmentData(
-                4,
-                R.drawable.c7,
-                context.getString(R.string.adjust_white),
-                0.0f, -100.0f, 100.0f, 4.0f
-            ),
-            PhotoAdjustmentData(
-                5,
-                R.drawable.co,
-                context.getString(R.string.adjust_saturation),
-                0.0f, -100.0f, 100.0f, 4.0f
-            ),
-            PhotoAdjustmentData(
-                6,
-                R.drawable.cq,
-                context.getString(R.string.adjust_hue),
-                0.0f, -100.0f, 100.0f, 4.0f
-            ),
+            centredTool(1, R.drawable.ca, context.getString(R.string.adjust_contrast)),
+            centredTool(2, R.drawable.jp, context.getString(R.string.adjust_shadow)),
+            centredTool(3, R.drawable.bz, context.getString(R.string.adjust_highlight)),
+            centredTool(4, R.drawable.c7, context.getString(R.string.adjust_white)),
+            centredTool(5, R.drawable.co, context.getString(R.string.adjust_saturation)),
+            centredTool(6, R.drawable.cq, context.getString(R.string.adjust_hue)),
             PhotoAdjustmentData(
                 7,
                 R.drawable.cp,
@@ -91,4 +68,15 @@
             sink.emit(it)
         }
     }
+
+    /**
+     * A tool that starts at 0 in the middle of the centred range. showValue is left to the default of
+     * PhotoAdjustmentData.
+     */
+    private fun centredTool(id: Int, iconResId: Int, title: String) = PhotoAdjustmentData(
+        id,
+        iconResId,
+        title,
+        0.0f, CENTRED_MIN, CENTRED_MAX, CENTRED_STEP
+    )
 }
